The leave list and the nested bus-tracking screen each carry their own identical code that makes the action-bar Up arrow behave like the back button. Any later change to that behaviour has to be made twice and can drift between the two screens. The Up-arrow handling should live in one place that both screens share, and navigation should behave exactly as it does today.

Both activities in this file override onOptionsItemSelected with the same body. If the item id is android.R.id.home they call onBackPressed, and then they return super.onOptionsItemSelected(item) in every case. The outer LeaveResquest and the static nested TrackschoolbusActivity are separate classes, so neither can simply inherit the other's override. The same code sits in both instead. The rule "Up acts as Back" is one decision for this file, but it sits in two copies that someone has to keep in step by hand.

I plan to move the check into one private static method on LeaveResquest. It takes the activity and the menu item, and it calls onBackPressed on that activity when the item is the home id. The nested class is static but still belongs to the outer class, so it can call a private static member of the outer class directly. onBackPressed is public on Activity, so calling it through an AppCompatActivity reference works. Each override then shrinks to one call to the helper, followed by the same return super.onOptionsItemSelected(item) it has today.

I also considered a common base activity that both screens extend. That would change the type hierarchy of two public classes. The home screen starts LeaveResquest.TrackschoolbusActivity by class, and a test looks up LeaveResquest by class. Neither would break, but a new superclass is a larger move than two identical three-line blocks justify. I also considered having the helper return true for a handled item and returning that directly. That would stop calling super for the home item, which changes what the override returns. To keep results identical, the helper returns nothing, and each override still ends with its own call to super.

Here is the behaviour with concrete inputs. Today, pressing the Up arrow gives an item whose id is android.R.id.home. Either screen calls onBackPressed, and then the framework's onOptionsItemSelected decides the return value. With the shared helper, the same item leads the helper to call onBackPressed on that same activity, and the override returns super's result as before. For any other item id, both today's code and the new code skip onBackPressed and return only super's result. Neither screen inflates an options menu of its own, so in practice the home id is probably the only item that arrives. Nothing else in either class depends on these overrides.

A test should pin down that pressing Up on each screen finishes it the way the back button does. For the leave list, that means returning to the screen that launched it. It should also check that a non-home item does not trigger back navigation. The existing test that navigates back onto LeaveResquest should keep passing unchanged, because the order of the calls and the return value stay the same.

@@ -81,10 +81,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        navigateUpAsBack(this, item);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by both screens in this file: the Up arrow in the action bar acts as the back
+     * button. Any other item is left alone, and the caller still returns the framework's result.
+     */
+    private static void navigateUpAsBack(AppCompatActivity activity, MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -193,9 +201,7 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId() == android.R.id.home) {
-                onBackPressed();
-            }
+            navigateUpAsBack(this, item);
             return super.onOptionsItemSelected(item);
         }
     }
